When the same message is requested again while its toast is still on screen, the toast is cancelled and shown again. Repeated taps, retried requests or error callbacks that fire several times in a row therefore make the toast flicker and keep restarting its timer, so one message can stay up far longer than its duration. A repeat of the message already showing should be ignored until that toast's time is up. A different message should still replace the current one at once, as it does now. This applies to text toasts and to custom layout toasts.

Today every request ends in `replace`. It cancels whatever `current` holds, stores the new toast and calls `show()`. The method knows nothing about what the toast says, so two identical requests a moment apart are handled like two different ones. The first toast is torn down and an identical one is queued behind it. On screen this is a blink, and then the full duration starts again.

Take `showShort("发布成功")` called twice on the main thread, 500 ms apart. Under the present lines the first toast appears at 0. At 500 `replace` cancels it and shows a second toast with the same text. That toast is short and lasts until roughly 2500, and the user sees a flicker at 500. Many callers pass error strings straight from network callbacks, such as `showText(errorMsg)` in the live and matrix lists and `showToast(errorMsg)` in the topic screen. A list that fails on several pages at once, or a retry loop, makes this easy to trigger. Under the new lines the second call is dropped. The first toast simply stays until about 2000, and a third call after 2000 shows the message again as usual.

The decision has to be made where `current` is safe to read, which is inside the `runOnMain` tasks. The comment on `current` already promises that it is touched only on the main thread. So the check goes at the top of each task, before anything is built. For `showCustom` this also means a repeated request no longer inflates a layout only to throw it away. The check in `showToast` comes after the existing empty-text check, which stays where it is.

To recognise a repeat I need two facts beside `current`: what it shows, and until when. I keep both in static fields next to `current` and extend its comment to cover them, so the main-thread rule still documents all the shared state. `replace` is the one place every toast passes through, so it records the key and the expected end time. Its signature grows a key and the duration. It is private, so no caller outside this class is affected, and the public methods keep their signatures.

The key encodes the kind of toast, its position and its text. A text toast gets "text:", the gravity as passed (including -1) and the message. A custom toast gets "layout:", the layout id, the gravity and the message. The same words at a different position, or inside a different layout, count as a different toast and still replace the current one. Duration is left out on purpose. If a short toast with the same text is showing, a long request for it is dropped. That is acceptable, because the user is already reading exactly that message.

For the end time I need to know how long the system keeps a toast up. The platform does not expose these delays as public constants. `Toast` only offers `LENGTH_SHORT` and `LENGTH_LONG`, and the system treats anything other than `LENGTH_LONG` as short. I add two private constants, 2000 ms for short and 3500 ms for long, which follow the usual framework delays. A small helper maps the duration to milliseconds with the same rule: long only when it equals `LENGTH_LONG`. The time base is `SystemClock.uptimeMillis()`, which needs a new import. Uptime is what handler-based timers use and it does not jump when the wall clock is changed. `currentTimeMillis` would misbehave after a clock change.

One alternative is to compare against the message of `current` directly. A `Toast` gives no reliable way to read its text back, though, and custom toasts have an arbitrary view, so a stored key is simpler and covers both paths. A second alternative is to keep the old toast and reset its timer. The public `Toast` API cannot do that. Cancel-and-show is exactly the flicker being removed, so dropping the repeat is the only clean option. A third is a time-based throttle on every toast. That would also delay or suppress genuinely different messages, which the task explicitly keeps as they are.

The estimate can be off. If the system queue is busy with other apps' toasts, our toast may appear later than `show()` and leave later than `currentUntil`. A repeat arriving just after `currentUntil` is then shown again, which is the old behaviour and harmless. The estimate can also be generous. If the user leaves the app, or a non-app toast is involved, the toast may already be gone while `currentUntil` lies in the future, and a repeat within those two or 3.5 seconds is dropped. That window is bounded by the duration itself, so a message is never swallowed for long.

A different message always goes through the existing path. `isRepeat` fails, `replace` cancels the old toast and shows the new one, and key and end time are overwritten. Changing messages A, B, A in quick succession therefore shows all three, because by the third request `currentKey` holds B's key. That is the intended "newest different one wins" behaviour.

The `current != null` guard in `isRepeat` covers the very first call, when no key has been stored yet. `key.equals(currentKey)` with a null `currentKey` simply returns false. The key is built with string concatenation, so a null `msg` in `showCustom` becomes "null" rather than throwing. Text toasts never reach this point with empty or null text, because `TextUtils.isEmpty` returns early before `runOnMain`.

Several comments become false and need mending. The file's header says both paths hand the finished toast to `replace` and the newest takes its place. It now also has to mention that repeats are dropped and that `replace` records what it shows. The class Javadoc promises that a new toast always replaces the one showing. The `showCustom` Javadoc should say when it is dropped. The comment in `runOnMain` claims that on the main thread the toast is shown before the call returns. That is now true only for a toast that is not a repeat. For a posted task the repeat decision is taken when it runs, not when it is posted, which matters when a background thread posts several identical toasts in a burst.

Callers see only the intended difference. Every listed call compiles unchanged and shows its toast as before, except when the same text, gravity and layout is already on screen. `showRes(R.string.main_string_exit)` in the double-back flow is a repeat only if back is pressed twice within the toast's life. The second press usually exits, so dropping the second toast costs nothing. `showCustom` for the points toast in the main screen behaves the same unless the identical points message is requested again within two seconds.

A test on a Robolectric-style main looper should pin down four cases. Two identical `show` calls in a row leave `current` as the first toast and never call `cancel` on it. Advancing the clock past 2000 ms lets the same text show again. A different text within the window replaces and cancels the first toast. A `LENGTH_LONG` toast blocks repeats until 3500 ms, not 2000. For `showCustom`, a test should check that the same message with a different gravity or layout id is not treated as a repeat, and that a posted request from a background thread is judged against the toast current when the task runs.

@@ -1,14 +1,16 @@
 /*
  * Shows toasts through one path: the show and alias methods turn resource ids into strings and end
  * in showToast, which skips empty text, while showCustom inflates a layout instead. Both hop to
- * the main thread through runOnMain and hand the finished toast to replace. replace cancels the
- * previous toast, so the newest one takes its place.
+ * the main thread through runOnMain, drop a request that repeats the toast still on screen, and
+ * hand the finished toast to replace. replace cancels the previous toast, so the newest different
+ * one takes its place, and remembers what it shows and until when.
  */
 package com.solmelio.gansu.common.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,15 +20,31 @@
 import android.widget.Toast;
 
 /**
- * App-wide toasts: callable from any thread, a new toast replaces the one still showing.
+ * App-wide toasts: callable from any thread, a new toast replaces the one still showing, while the
+ * same message asked for again during that toast's time on screen is dropped instead of restarting
+ * it.
  */
 public class ToastUtils2 {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The last toast shown; it is read and written only inside runOnMain tasks, so only on the
-     * main thread.
+     * How long the system keeps a toast of LENGTH_SHORT or LENGTH_LONG on screen, in milliseconds.
+     * The platform does not expose these, so they follow its usual delays; any duration other than
+     * LENGTH_LONG is shown as short.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    /**
+     * The last toast shown; it, currentKey and currentUntil are read and written only inside
+     * runOnMain tasks, so only on the main thread.
      */
     private static Toast current;
+    /**
+     * What current shows: its kind, position or layout, and text. Two requests with equal keys
+     * would put the same toast on screen.
+     */
+    private static String currentKey;
+    /** SystemClock.uptimeMillis() at which current is expected to have left the screen. */
+    private static long currentUntil;
 
     public static void show(String msg) {
         show(msg, Toast.LENGTH_SHORT);
@@ -78,10 +96,15 @@
     }
 
     /**
-     * Shows {@code layoutId} as the toast, with {@code msg} in its first TextView.
+     * Shows {@code layoutId} as the toast, with {@code msg} in its first TextView. Dropped while a
+     * toast of the same layout, gravity and message is still on screen.
      */
     public static void showCustom(int layoutId, int duration, String msg, int gravity) {
         runOnMain(() -> {
+            String key = "layout:" + layoutId + ":" + gravity + ":" + msg;
+            if (isRepeat(key)) {
+                return;
+            }
             Context context = AppContext.getContext();
             // Inflated with a null parent, since a toast view has no container; layout params on
             // the root of the XML are therefore not applied.
@@ -96,7 +119,7 @@
             toast.setView(view);
             toast.setDuration(duration);
             toast.setGravity(gravity, 0, 0);
-            replace(toast);
+            replace(toast, key, duration);
         });
     }
 
@@ -105,13 +128,19 @@
             return;
         }
         runOnMain(() -> {
+            // The gravity as passed, -1 included, is part of the key, so the same text at another
+            // position still replaces the current toast.
+            String key = "text:" + gravity + ":" + msg;
+            if (isRepeat(key)) {
+                return;
+            }
             Toast toast = Toast.makeText(AppContext.getContext(), msg, duration);
             if (gravity != -1) {
                 // CENTER_HORIZONTAL is added to the caller's gravity, so Gravity.TOP gives a toast
                 // at the top centre with no offset.
                 toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
-            replace(toast);
+            replace(toast, key, duration);
         });
     }
 
@@ -119,12 +148,32 @@
         return AppContext.getContext().getString(resId);
     }
 
-    private static void replace(Toast toast) {
+    /**
+     * Cancels the previous toast, shows {@code toast} and records it under {@code key} until the
+     * system is expected to hide it.
+     */
+    private static void replace(Toast toast, String key, int duration) {
         if (current != null) {
             current.cancel();
         }
         current = toast;
+        currentKey = key;
+        currentUntil = SystemClock.uptimeMillis() + durationMillis(duration);
         toast.show();
+    }
+
+    /**
+     * Whether a toast with {@code key} is still expected on screen, so showing it again would only
+     * cancel and restart the same message.
+     */
+    private static boolean isRepeat(String key) {
+        return current != null
+                && key.equals(currentKey)
+                && SystemClock.uptimeMillis() < currentUntil;
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
     }
 
     private static TextView findTextView(View view) {
@@ -144,8 +193,9 @@
     }
 
     private static void runOnMain(Runnable task) {
-        // On the main thread the task runs at once, so the toast is shown before the call returns;
-        // from any other thread it is posted and shown later.
+        // On the main thread the task runs at once, so a toast that is not a repeat is shown
+        // before the call returns; from any other thread it is posted and shown later, and whether
+        // it repeats the toast on screen is decided only when it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
